The transfer list always asks the server for 8 orders per page, and nothing outside the presenter can change that. Screens that want longer or shorter pages cannot get them. The page size should be configurable, stay 8 when nothing is set, and reject nonsensical sizes.

Today `getUtouoList` builds its request map with `ps` hard-coded to the string "8", and the comment above it says the page size is fixed at 8. The caller passes only the page index `ci` and the list `type`. The page size therefore lives only in the presenter, and the view can neither choose it nor read it back. If a fragment wants a different page length, or needs to know how many rows one page holds, the only option is to edit the presenter.

The method's signature is the obvious place to carry a new argument, but the fragment already calls it with `ci` and `type`. Adding a third argument would force every call site to change. An overload would mostly duplicate the method. I prefer a presenter-level setting instead. A private `mPageSize` field defaults to 8, `setPageSize` sets it and `getPageSize` reads it, and the request sends `"" + mPageSize` in `ps` in place of the literal. Because the field starts at 8, the fragment, which only calls `new RiderTransferTabPresenter()`, sends exactly the same request as before. The parameter name and the string format of the value do not change, so nothing the server depends on changes.

The setter ignores a size of zero or less. A page of zero or negative length would only give the server a request it can't sensibly answer. The comment on the request map becomes false once the size is no longer fixed, so it has to be reworded. One caveat remains. `ci` is a page index, so switching sizes partway through paging one list would probably shift the offsets. Callers should set the size before they load the first page, and the setter's doc should say so.

With no setter call, `getUtouoList(1, 0)` sends `ps` = "8", the same as today. After `setPageSize(20)`, the same call sends `ps` = "20" and `getPageSize()` returns 20. After `setPageSize(0)` or `setPageSize(-5)`, `ps` stays "8". A test should check these three cases: the default value, a valid override, and a rejected value.

@@ -27,15 +27,34 @@
 public class RiderTransferTabPresenter extends BasePresenter<IRiderTransferTabView>{
 
     /**
+     * 每页条数,默认 8
+     */
+    private int mPageSize = 8;
+
+    /**
+     * 设置列表每页条数,小于等于 0 的值被忽略。应在加载第一页之前设置。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取被转单或者申请转单
      */
     public void getUtouoList(int ci, int type) {
-        // ci is the page index from the caller and ps fixes the page size at 8; ui, mai and ai are
-        // always "0", and t carries the type that selects which list is loaded.
+        // ci is the page index from the caller and ps carries the configured page size (8 unless
+        // setPageSize was called); ui, mai and ai are always "0", and t carries the type that
+        // selects which list is loaded.
         Map params = new HashMap<>();
         params.put("act", "getutouolist");
         params.put("ci", ""+ci);
-        params.put("ps", "8");
+        params.put("ps", "" + mPageSize);
         params.put("ui", "0");
         params.put("t", "" + type);
         params.put("mai", "0");
